The adapter's remote receiver is always exported on a port that RMI picks at random. Only the registry port can be set. A client behind a firewall can look the receiver up through the registry but then cannot reach it, because its calls go to a port that cannot be known ahead of time and so cannot be opened. Deployments need a way to pin that port in the adapter's configuration. Existing configurations that do not set it must keep today's behaviour, and an invalid value must fail init clearly.

In `init`, the adapter builds `rcv = new Receiver()` before it reads the rest of the configuration. `Receiver` extends `UnicastRemoteObject`, and its no-argument constructor does nothing extra, so the object is exported by the superclass's no-argument constructor. That constructor exports on an anonymous port. Only after that does `init` read `host`, `port` and `name`, create or find the registry on `port`, and bind `rcv` under `rmi://host:port/name`.

The configured `port` therefore covers only the registry. A client first contacts the registry on that known port and gets back a stub. The stub then points at whatever port RMI chose for the receiver, and that port changes with every start. In a firewalled setup the registry lookup works but every later call to `addReceiveListener` or `removeReceiveListener` fails, and no rule can be written ahead of time to allow it. The fix is to let the configuration name the port the receiver is exported on.

`UnicastRemoteObject` already has a constructor that takes a port, with 0 meaning "let RMI choose". The natural route is a second `Receiver` constructor that takes an `int exportPort` and passes it to `super(exportPort)`. `init` then uses it. I keep the no-argument constructor exactly as it is, because `Receiver` is a public inner class and code elsewhere may construct it directly. With the default value of 0, the new constructor does exactly what the old one did.

The value has to be read before the receiver is built. As the comment in `init` says, export happens inside the constructor, so I cannot construct first and configure later. I read `exportPort` at the top of `init`, right after `super.init(config)`, and hand it to the new constructor. The reads of `host`, `port` and `name` stay where they are and in the same order, so their failure behaviour does not change. An invalid `exportPort` now fails init before anything is exported. I think that is the right place to fail.

I could have tried setting the port with RMI system properties or a custom socket factory. That would be global to the JVM, not per adapter, and it would bring in machinery this class does not use. Reusing the configured registry `port` as the object port is also tempting, but it would silently change the export port of every existing deployment. So the new key is separate and optional.

Parsing goes in a small static helper, `parseExportPort(String)`. The existing `port` read relies on `Integer.valueOf(config.get("port"))` throwing `NumberFormatException` when the key is missing, which suggests `config.get` probably returns null for absent keys. For the new key, absence must not be an error. So the helper returns 0 when the value is null or blank and otherwise parses the trimmed text. Non-numeric text still throws `NumberFormatException`, matching how `port` behaves. Values below 0 or above 65535 are rejected with an `IllegalArgumentException` that names the key and the value, so a typo like a stray minus sign does not turn into an obscure export failure.

Take the examples. With no `exportPort` in the configuration, today the receiver is exported via `Receiver()` on an anonymous port. With the new code, `parseExportPort(null)` returns 0, `new Receiver(0)` calls `super(0)`, and the result is the same anonymous export, so nothing changes for existing setups. With `exportPort` set to "20000", today the key is ignored and the port is random. With the new code the helper returns 20000 and the receiver listens there, so a firewall rule for the registry port plus 20000 is enough. A value of "-1" now ends init with `IllegalArgumentException("exportPort out of range: -1")`, and "abc" ends it with `NumberFormatException`.

I also store the parsed value in a field and add `getExportPort()` next to the existing `getPort()` and `getUrl()`. That way a caller or monitoring code can report which port the receiver actually asked for, in the same way the other settings can be read back. When the value is 0, the getter reports 0 and not the port RMI picked. That is consistent with it reflecting configuration, which is what the other getters do.

Some things stay as they are. The registry creation and fallback, the `bind` call with its `AlreadyBoundException` behaviour, and `stop`, which only unbinds the name, all keep their current behaviour. A fixed export port does bring one new case. If two adapters in the same JVM name the same `exportPort`, RMI may share the listening port between them when both use default socket factories. In other setups the second export can fail with an `ExportException`, which is a `RemoteException` and propagates out of `init` like the other failures there. I do not try to hide that, because a port clash is a configuration problem the operator has to see. Likewise, naming the registry port itself as the export port is left to RMI's own handling.

The existing comment about the export happening in the constructor stays true. I add a short comment above the new read that explains why it comes first. I also add a class-level javadoc listing the configuration keys the adapter understands, so `exportPort` is discoverable next to `host`, `port` and `name`. The inner class comment about the shared `support` stays accurate because the new constructor does not touch it.

A test should cover `parseExportPort` on its own. Null, "" and "  " should give 0, " 20000 " should give 20000, 65535 should be accepted, 65536 and -1 should throw `IllegalArgumentException`, and "abc" should throw `NumberFormatException`. An integration test can start the adapter with a free fixed `exportPort`, look the name up through the registry, and check that a listener can be added. A second case without the key should confirm that `getExportPort()` reports 0 and that the adapter still binds and receives as before.

The change stays inside this adapter. The interface the receiver implements, the URL format and the registry handling are untouched, so clients that look up the name keep working without changes. The only visible addition for callers is the optional configuration key, the public getter and the extra `Receiver` constructor.

@@ -14,6 +14,18 @@
 import jp.co.telranex.util.log.CmnLogFactory;
 import jp.co.telranex.util.log.CmnLogger;
 
+/**
+ * Output that publishes received events to remote listeners over RMI.
+ * <p>
+ * Configuration keys:
+ * <ul>
+ * <li>host - host part of the bind URL</li>
+ * <li>port - port of the RMI registry the receiver is bound in</li>
+ * <li>name - name the receiver is bound under</li>
+ * <li>exportPort - optional port the receiver itself is exported on; missing or blank means 0,
+ * which lets RMI choose an anonymous port</li>
+ * </ul>
+ */
 public class RMIAdapter extends AbstractOutput {
 	static final CmnLogger logger = CmnLogFactory.getLogger();
 
@@ -21,15 +33,19 @@
 	String host;
 	int port;
 	String name;
+	int exportPort;
 
 	String url;
 	Receiver rcv;
 
 	public void init(IConfiguration config) throws Exception {
 		super.init(config);
-		// The Receiver's UnicastRemoteObject constructor exports it, so it accepts remote calls
-		// from this point on.
-		rcv = new Receiver();
+		// The object port is read first because the Receiver is exported as soon as it is
+		// constructed; 0 lets RMI pick an anonymous port.
+		exportPort = parseExportPort(config.get("exportPort"));
+		// The Receiver's UnicastRemoteObject constructor exports it on exportPort, so it accepts
+		// remote calls from this point on.
+		rcv = new Receiver(exportPort);
 		host = config.get("host");
 		// A missing or non-numeric port throws NumberFormatException and fails init.
 		port = Integer.valueOf(config.get("port")).intValue();
@@ -47,6 +63,21 @@
 		// bind, unlike rebind, throws AlreadyBoundException if the name is taken, so two adapters
 		// with the same URL cannot both complete init.
 		Naming.bind(url, rcv);
+	}
+
+	/**
+	 * Reads the optional port the Receiver is exported on. A missing or blank value keeps the
+	 * anonymous port chosen by RMI (0); a non-numeric value throws NumberFormatException.
+	 */
+	static int parseExportPort(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int p = Integer.valueOf(value.trim()).intValue();
+		if(p < 0 || p > 65535) {
+			throw new IllegalArgumentException("exportPort out of range: " + p);
+		}
+		return p;
 	}
 
 	public void stop() {
@@ -75,6 +106,13 @@
 		return url;
 	}
 
+	/**
+	 * @return the configured export port of the receiver, 0 when RMI chooses it
+	 */
+	public int getExportPort() {
+		return exportPort;
+	}
+
 	@Override
 	public void received(ReceiveEvent e) throws Exception {
 		if(isDebug()) {
@@ -90,6 +128,14 @@
 	public class Receiver extends UnicastRemoteObject implements IRMIAdapter {
 		private static final long serialVersionUID = 1L;
 		public Receiver() throws RemoteException, MalformedURLException {
+		}
+
+		/**
+		 * Exports the receiver on the given port; 0 leaves the choice to RMI as the no-argument
+		 * constructor does.
+		 */
+		public Receiver(int exportPort) throws RemoteException, MalformedURLException {
+			super(exportPort);
 		}
 
 		public void addReceiveListener(IReceiveListener l) throws RemoteException {
